The house mode screen reads, shows, stores and returns one value, but each part handles it separately. The two choice handlers repeat the same steps with only the number swapped, and `index` is never updated after startup. A stored value other than 0 or 1 shows as out but stays stored unchanged. Tapping the mode that is already active still rewrites the preference and returns result 4, as if something had changed. Two quick taps before the screen closes can also overwrite the result.

Wanted: one consistent selection path. A stored value outside 0 and 1 should be written back as out. Choosing the active mode should close the screen like back, with no result and no write. Only the first tap should count.

Today `onCreate` reads "HouseModeIndex" with a default of 0 into `index`, logs it, and calls `initView`. `initView` shows the in check image only when `index == 1`. Any other value, whether 0, the default, or something unexpected, falls to the out branch. Each of the two row listeners then sets result 4 with its number under "argument", toggles the two check images, writes the same number to the preference and finishes. The back image only finishes.

The two listeners are mirror copies. The preference key, the extra name and the result code 4 are string and number literals repeated in several spots, and `index` is never touched after `onCreate`. Every rule about the mode therefore has to be kept in step across three code paths. That is how the gaps below appear.

The first gap is the stored value. If the preference holds 5, the screen shows out, because 5 is not 1. The preference still says 5, though. Anything else that reads "HouseModeIndex" sees a value that matches neither choice, and it stays that way until the user happens to tap a row. Since the screen has already decided that such a value means out, I want the stored value to say so too. So I normalise the read value and, only when it differs, write the normalised value back. Normal launches with 0 or 1 cause no write. The log keeps printing the raw stored value under the same tag, so an odd value is still visible when debugging.

The second gap is re-selecting the active mode. Tapping out while out is already shown sets result 4 with 0 and rewrites 0. A caller that reacts to result code 4 is told that the mode was chosen, although nothing changed, and it probably repeats whatever work it does on a change. I want that tap to behave like the back image: finish, set no result, write nothing. This is a difference a caller can notice, so the task names it.

The third gap is taps that arrive while the activity is already finishing. `finish()` does not tear the activity down at once, so a second tap on the other row could still run its listener, overwrite the result and rewrite the preference. The caller would then receive the second choice. I guard the shared path with `isFinishing()` so only the first choice counts. Once `index` is kept up to date, the same-mode case is covered as well.

I considered leaving the two listeners as they are and only adding the checks to each. That would copy the guard and the same-mode test into both, which is exactly the duplication that let the paths drift. Instead, both listeners call one private method that takes the mode. Display goes through one method used by both `initView` and the selection path, and normalisation lives in a small static method. The literals become private constants: the key, "argument", the code 4, and the values 0 and 1. They are private, so nothing outside this class changes.

The stored format and the protocol stay the same. The key is still "HouseModeIndex", out is still 0, in is still 1, the result code is still 4, and the extra is still "argument" carrying an int. The view binding class only touches the bound fields, which keep their names and types, so it compiles and binds as before.

Example one: the preference holds 0 and the user taps in. Today, result 4 with argument 1 is set, the in image shows, 1 is stored, and the screen finishes. Under the new lines, `index` is 0, which differs from 1, so the same result, display and write happen in the same order, and `index` becomes 1 before `finish()`. The visible behaviour is identical.

Example two: the preference holds 1 and the user taps in. Today, result 4 with argument 1 is set and 1 is rewritten. Under the new lines, `index` is 1, equal to the chosen mode, so the method just finishes. The caller sees a cancelled result with no data, the same as after the back image, and the preference is untouched.

Example three: the preference holds 5. Today, out shows and 5 stays stored. Under the new lines, out shows, 0 is written once in `onCreate`, and `index` is 0. Tapping out then finishes without a result, because the stored state already says out. Tapping in returns 4 with 1. A caller that kept its own copy of the odd value would previously have received 4 with 0 on an out tap. That case only arises from a value the screen never writes, so I accept it.

The header comment describes the old contract: each choice always sets the result and stores. The comment inside `initView` and the ones in the listeners move along with the logic they describe. I update the header to mention the normalisation, the same-mode close and the first-tap rule, and I keep the "only exactly 1 selects in" note next to the normalisation, where it is now enforced.

A test should pin down several things. A stored 0 or 1 shows the matching image and causes no write. A stored 5 shows out and writes 0. Choosing the other mode returns code 4 with the chosen value and stores it. Choosing the current mode finishes with a cancelled result and no write. A second tap after the first choice leaves the first result and the stored value in place.

@@ -1,9 +1,11 @@
 /*
  * Offers two house mode choices, in and out, and keeps the choice in the preference
- * "HouseModeIndex". onCreate reads it with 0 passed as the default, logs it, then calls initView
- * to show the check image of the stored choice and wire three taps. Choosing out stores 0 and
- * choosing in stores 1. Each choice sets result code 4 with that value under "argument" and
- * finishes. The back image finishes without setting a result.
+ * "HouseModeIndex". onCreate reads it with 0 passed as the default, logs it, treats any value
+ * other than 1 as out (writing 0 back when the stored value was neither 0 nor 1), then calls
+ * initView to show the check image of that choice and wire three taps. Choosing out stores 0 and
+ * choosing in stores 1; a change sets result code 4 with that value under "argument" and
+ * finishes. Choosing the mode already active, like the back image, finishes without setting a
+ * result or writing. Once the screen is finishing, further taps are ignored.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -51,28 +53,32 @@
     private Context mContext;
     private int index;
 
+    private static final String KEY_HOUSE_MODE = "HouseModeIndex";
+    private static final String EXTRA_ARGUMENT = "argument";
+    private static final int RESULT_HOUSE_MODE = 4;
+    private static final int MODE_OUT = 0;
+    private static final int MODE_IN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_mode_set);
         ButterKnife.bind(this);
-        index = SPUtils.getInt(mContext, "HouseModeIndex", 0);
-        Log.e("index", index + "");
+        int stored = SPUtils.getInt(mContext, KEY_HOUSE_MODE, MODE_OUT);
+        Log.e("index", stored + "");
+        index = normalizeMode(stored);
+        if (index != stored) {
+            // A value other than 0 or 1 has no choice of its own; it is shown as out, so it is
+            // stored as out too and the next launch reads a known value.
+            SPUtils.putInt(mContext, KEY_HOUSE_MODE, index);
+        }
 
         initView();
     }
 
     private void initView() {
-        // Only exactly 1 selects in; a stored 0, the default 0, or any other number falls through
-        // to the out branch.
-        if (index == 1) {
-            ivHouseModeOut.setVisibility(View.GONE);
-            ivHouseModeIn.setVisibility(View.VISIBLE);
-        } else {
-            ivHouseModeOut.setVisibility(View.VISIBLE);
-            ivHouseModeIn.setVisibility(View.GONE);
-        }
+        showMode(index);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,26 +89,46 @@
         linHouseModeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result and the preference carry the same value, 0, so the caller and the
-                // next launch agree on the out choice.
-                setResult(4, new Intent().putExtra("argument", 0));
-                ivHouseModeOut.setVisibility(View.VISIBLE);
-                ivHouseModeIn.setVisibility(View.GONE);
-                SPUtils.putInt(mContext, "HouseModeIndex", 0);
-                finish();
+                selectMode(MODE_OUT);
             }
         });
 
         linHouseModeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The in handler mirrors the out handler, with 1 and the in image.
-                setResult(4, new Intent().putExtra("argument", 1));
-                ivHouseModeIn.setVisibility(View.VISIBLE);
-                ivHouseModeOut.setVisibility(View.GONE);
-                SPUtils.putInt(mContext, "HouseModeIndex", 1);
-                finish();
+                selectMode(MODE_IN);
             }
         });
     }
+
+    private void showMode(int mode) {
+        boolean in = mode == MODE_IN;
+        ivHouseModeIn.setVisibility(in ? View.VISIBLE : View.GONE);
+        ivHouseModeOut.setVisibility(in ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectMode(int mode) {
+        if (isFinishing()) {
+            // A second tap before the screen goes away must not replace the first choice.
+            return;
+        }
+        if (mode == index) {
+            // Choosing the mode that is already active changes nothing, so it closes the screen
+            // the way the back image does: no result and no write.
+            finish();
+            return;
+        }
+        index = mode;
+        // The result and the preference carry the same value, so the caller and the next launch
+        // agree on the choice.
+        setResult(RESULT_HOUSE_MODE, new Intent().putExtra(EXTRA_ARGUMENT, mode));
+        showMode(mode);
+        SPUtils.putInt(mContext, KEY_HOUSE_MODE, mode);
+        finish();
+    }
+
+    private static int normalizeMode(int mode) {
+        // Only exactly 1 selects in; a stored 0, the default 0, or any other number means out.
+        return mode == MODE_IN ? MODE_IN : MODE_OUT;
+    }
 }
